The initial baseflow can be given as a flow or as a flow per unit of subbasin area, but the only way to change from one form to the other is to set a new value in that form. Callers have to work out the equivalent themselves, and the figure left behind in the other form goes out of date without any sign. Let callers read the initial baseflow in either form, and change the form in use while the initial baseflow stays the same. A change that cannot be carried out must be reported and leave everything as it was.

The class keeps two initial values for methods that have them, one a flow and one a flow per unit of subbasin area, and baseflowMode says which of the two counts. The class comment puts the rule plainly: whichever was set last decides. That suits reading a file, where a record brings both the value and the choice, but it ties the choice to the value. Nothing here lets a caller say "same water, other form".

The consequence is awkward. Take a subbasin of 200 units of area with an initial flow of 100. Someone who prefers to work per unit area has to fetch the area, divide, and set 0.5 in the ratio's key. If they set 0.8 instead, the initial baseflow becomes 160 in total, yet the flow parameter still holds 100. Going back to a flow then means multiplying by hand again, because the stored 100 describes a state that has since been replaced.

The knowledge needed for the conversion is already in the class. setScaledValue takes a total initial flow and, when the ratio is in use, divides it by the subbasin's area before storing it. So one direction exists, but only inside a method that takes a new total, and the other direction is not offered there at all. I want both directions in one small helper, toForm, with setScaledValue going through it, so that there is one place that says how the two forms relate.

On units, I stay with what setScaledValue does: it divides the value as given by getArea().value(), not by an SI value. The value of a parameter read with value() is in the units it was entered in, so flow, area and ratio should all belong to the model's unit system. Mixing in an SI area would be wrong for a model kept in US customary units. This rests on the area being held in the same system as the parameters, which setScaledValue already assumes.

For reading, I add initialBaseflowAs, which takes the wanted form and answers with a fresh HecDouble. If the wanted form is the one in use, it returns a copy of the entered value without any arithmetic, so nobody sees a number altered by a needless round trip. Otherwise it converts. With the flow of 100 over 200 it gives 100 when asked for a flow and 0.5 when asked per unit area; after the ratio is set to 0.8 it gives 0.8 and 160.

There are three cases with no honest answer: the method does not have both forms, nothing is entered, or the area is not positive and a conversion is needed. I return null for all of them instead of a zero or an infinite number. The area test is written as a negated greater-than, so that a NaN area is refused along with zero and negative ones. An undefined area is probably stored as a very large negative number and would be caught by the same test.

For changing the form, setUsesFlowRatio pairs with the existing usesFlowRatio question, and it returns an int, with 0 for success, because that is how the neighbouring setter for parameter values reports. Asking for the form already in use returns 0 and touches nothing. That check comes first, so a method without a ratio can still be told to use a flow without an error, while asking it for a ratio gives 1.

An alternative would be to keep both values in step whenever either is set. I decide against it. It would change what setting one value does today, and it would make the result of reading a file depend on whether the area is already known when the record arrives. It would also store derived figures nobody asked for. Converting only when the form changes keeps ordinary setting exactly as it is.

Another option is to convert lazily whenever the unused value is read. That would change what existing readers of the unused parameter get, and it hides a calculation behind a plain getter. A separate method with an explicit argument is easier to reason about, and the comment on baseflowMode can then say outright that the value of the form not in use may be out of date.

When nothing has been entered in the current form, there is nothing to preserve, so only the choice changes. A user who picks the form before typing a number should not be refused, even if the area is still missing. Since no value is set on that path, I call notifyParameterChanged for the parameter that has just come into use; otherwise whoever follows the parameters would probably not hear of it. If that form still holds an older value, that value comes into use, which I accept as the only information there is.

When a value is converted, I set the mode before storing the value, so that anything reacting to the stored value already finds the new form in use. That makes a refusal my responsibility: if the setter returns something other than 0, for example because the converted number falls outside the parameter's limits, the earlier mode is put back. The original value is never written during the switch, so the initial baseflow is then what it was. The method is synchronized because mode and value change together, and a state written in between would be inconsistent; the state writer probably locks the same object, which is worth checking.

I also add initialKey, which maps a form to its key. The filter in activeParameters spells out the same choice with a conditional: when the ratio is in use it drops the flow key, otherwise the ratio key. Asking initialKey for the form not in use gives the same result in both cases. NonlinearBoussinesqBaseflow builds its own list on top of this one, so the filter has to stay exactly equivalent, null keys included, and it does.

For existing callers nothing moves. setScaledValue with a total of 100 over an area of 200 stores 0.5 as before, and the branch for a plain flow is untouched. It still divides without testing the area, because refusing there would be a different behaviour from today's. NonlinearBoussinesqBaseflow has its own setParameterValue that ends in the inherited one, so I go through that method rather than storing the converted number directly, and any extra work done there still happens.

A test should pin down the round trip: flow 100 over 200, switch, expect 0.5 and the ratio in use; set 0.8, switch back, expect 160 and not 100. Values such as 30 over 7 need a small tolerance, since dividing and multiplying doubles may not restore the last digit. Further cases are a zero area with a value entered, which must return 1 and leave form and value alone; an unset value, which switches and returns 0; a method without a ratio; and a converted value the setter refuses, after which usesFlowRatio must answer as it did before.

@@ -28,14 +28,18 @@
  * monthly constant and nonlinear Boussinesq. It keeps the parameters, the baseflow carried from
  * step to step, and the reading, writing and lookup that all of them share. The initial baseflow
  * is given either as a flow or as a flow per unit of subbasin area; whichever was set last
- * decides, as for the recession method.
+ * decides, as for the recession method. The form can also be switched by itself, in which case the
+ * value entered in the one form is converted to the other and the initial baseflow stays the same.
  */
 public abstract class ParameterBaseflow extends Baseflow {
 
     /** The parameters of the method, in the order they are listed and written. */
     protected final List<UncertaintyParameter> parameters = new ArrayList<>();
 
-    /** YES when the initial baseflow is given per unit area, NO when it is a flow. */
+    /**
+     * YES when the initial baseflow is given per unit area, NO when it is a flow. Only the value of
+     * the form in use counts; the value kept for the other form may be out of date.
+     */
     protected TriState baseflowMode = TriState.NO;
 
     /** The baseflow at the end of the last routed step. */
@@ -69,6 +73,14 @@
     protected abstract ModelOption initialRatioKey();
 
     /**
+     * @param perArea true for the form per unit area, false for the flow
+     * @return the key of the initial baseflow in that form, or null when the method has none
+     */
+    private ModelOption initialKey(boolean perArea) {
+        return perArea ? initialRatioKey() : initialFlowKey();
+    }
+
+    /**
      * Finds a parameter of this method.
      *
      * @param key the parameter's key
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Sets a parameter; setting one of the two initial values also chooses which one is used.
+     * Sets a parameter; setting one of the two initial values also chooses which one is used. The
+     * other initial value is left as it is; see {@link #setUsesFlowRatio(boolean)} to change the
+     * form and keep the initial baseflow.
      *
      * @param key the parameter's key
      * @param value the new value
@@ -116,6 +130,89 @@
     }
 
     /**
+     * @return true when the method takes its initial baseflow both as a flow and per unit area
+     */
+    public boolean hasInitialForms() {
+        return initialFlowKey() != null && initialRatioKey() != null;
+    }
+
+    /**
+     * Gives the initial baseflow in either form, whichever form it was entered in. The value is in
+     * the model's units.
+     *
+     * @param perArea true for the flow per unit area, false for the flow
+     * @return the initial baseflow in that form, or null when the method does not have both forms,
+     *     when no value is entered, or when a conversion is needed and the subbasin has no area
+     */
+    public HecDouble initialBaseflowAs(boolean perArea) {
+        if (!hasInitialForms()) {
+            return null;
+        }
+        ParameterValue entered = find(initialKey(usesFlowRatio())).getValue();
+        if (!entered.isDefined()) {
+            return null;
+        }
+        if (perArea == usesFlowRatio()) {
+            return entered.getHecDoubleCopy();
+        }
+        // Written so that an area that is not a number is refused as well.
+        if (!(getSubbasin().getArea().value() > 0.0)) {
+            return null;
+        }
+        return toForm(entered.value(), perArea);
+    }
+
+    /**
+     * Chooses the form of the initial baseflow and keeps the initial baseflow itself: the value
+     * entered in the present form is converted to the new one. When no value is entered, only the
+     * form changes.
+     *
+     * @param perArea true to give the initial baseflow per unit area, false to give it as a flow
+     * @return 0 when the form is in use; otherwise the form and the initial baseflow are unchanged
+     */
+    public synchronized int setUsesFlowRatio(boolean perArea) {
+        if (perArea == usesFlowRatio()) {
+            return 0;
+        }
+        if (!hasInitialForms()) {
+            return 1;
+        }
+        TriState previous = baseflowMode;
+        TriState wanted = perArea ? TriState.YES : TriState.NO;
+        if (!find(initialKey(!perArea)).getValue().isDefined()) {
+            // There is nothing to convert, and no value is set that would announce the change.
+            baseflowMode = wanted;
+            notifyParameterChanged(find(initialKey(perArea)));
+            return 0;
+        }
+        HecDouble converted = initialBaseflowAs(perArea);
+        if (converted == null) {
+            return 1;
+        }
+        // The mode goes first, so that the new value is already the one in use when it is set.
+        baseflowMode = wanted;
+        int result = setParameterValue(initialKey(perArea), converted);
+        if (result != 0) {
+            baseflowMode = previous;
+        }
+        return result;
+    }
+
+    /**
+     * Converts an initial baseflow from one form to the other, in the model's units.
+     *
+     * @param value the value in the other form
+     * @param perArea true to convert a flow to a flow per unit area, false for the reverse
+     * @return the converted value
+     */
+    private HecDouble toForm(double value, boolean perArea) {
+        double area = getSubbasin().getArea().value();
+        HecDouble converted = new HecDouble();
+        converted.set(perArea ? value / area : value * area);
+        return converted;
+    }
+
+    /**
      * The parameters in use: the initial value of the other mode is left out.
      *
      * @return the parameters in use, in order
@@ -124,7 +221,7 @@
         List<UncertaintyParameter> list = new ArrayList<>();
         for (UncertaintyParameter p : parameters) {
             ModelOption key = p.getOption();
-            boolean unused = usesFlowRatio() ? key == initialFlowKey() : key == initialRatioKey();
+            boolean unused = key == initialKey(!usesFlowRatio());
             if (!unused) {
                 list.add(p);
             }
@@ -311,9 +408,7 @@
             return;
         }
         if (usesFlowRatio()) {
-            HecDouble ratio = new HecDouble();
-            ratio.set(value.value() / getSubbasin().getArea().value());
-            setParameterValue(initialRatioKey(), ratio);
+            setParameterValue(initialRatioKey(), toForm(value.value(), true));
         } else {
             setParameterValue(initialFlowKey(), value);
         }
